Swipe gallery pictures are decoded at a single sample size picked from the file-to-box ratio. On devices with little free memory, a large gallery image can make that decode run out of memory. Nothing catches this on the background thread, so one oversized picture can bring the whole player down instead of just not showing.

When memory runs short, the loader should try again at coarser sample sizes, up to a sensible limit. If no size works, it should give no picture. The size handed to the gallery must be the one that was actually used.

Today doInBackground does two decodes. The first has inJustDecodeBounds set and only fills options.outWidth and options.outHeight. From these the code takes the larger of the width ratio and the height ratio against the gallery's box. Below 1.5 it decodes whole. Otherwise it rounds the ratio and cuts it to an even number. It copies that value into the sampleSize field and then calls BitmapFactory.decodeFile a second time. That second call is the only place where a full bitmap is allocated, and nothing guards it. If the allocation fails, an OutOfMemoryError leaves doInBackground. On an AsyncTask worker that is not a quiet failure: the error propagates out of the task and takes the process with it. The player is gone, not just one gallery page.

The sample size chosen from the ratio is a good first guess, but it ignores how much memory is left. It is tuned for picture quality, not for survival. A picture whose ratio is 1.4 is decoded at full resolution. On a busy device, with neighbouring pages and other swipe holders already resident, that is exactly the case that fails. The natural fallback already suggests itself: the decoder accepts a coarser inSampleSize, and every doubling cuts the pixel count to roughly a quarter. So when a decode fails for lack of memory, the answer is to try again at twice the sample size. A bitmap that failed to allocate holds nothing that needs recycling, so the retry can begin at once.

I want a ceiling on this. Without one, a file that can never be decoded would loop for ever. I also do not want to keep burning a background thread on a page nobody needs any more. So I cap the retries with a constant of 16 and stop when the sample size reaches it. I also stop when the task has been cancelled or the player has turned busy, mirroring the player.busy check that already gates the work at the top of doInBackground. When the doubled value would pass the cap, I clamp it to the cap. A starting size of 6 then goes to 12 and then 16, not 24. A starting size already above the cap gets exactly one attempt, as it does today.

The retry loop has to keep the sampleSize field honest. onPostExecute passes sampleSize to setPageBitmap along with the bitmap, and the holder probably uses it to relate the decoded pixels to the page's coordinates. If the loop decoded at 8 but reported 4, the picture would show at the wrong size. So the field is written from inside the loop with the size of the attempt that actually returned. When every attempt fails, it holds the last size tried. That matches today's habit of storing the chosen size whether or not the decode produces a bitmap.

I keep the ratio arithmetic as it is but move it into a small static helper that takes the file size and the box size and returns the starting sample size. The rule itself does not change: below 1.5 gives 1, and otherwise the rounded ratio is cut to an even number. With that, doInBackground reads as bounds, starting size, then a decode with fallback. The helper can also be checked on its own without a file on disk. I deliberately do not take this chance to "improve" the rule, for example to powers of two or with a guard for a zero-sized box. Those would change which pictures decode at which resolution on every device, and that is a separate question from not crashing.

Take a file of 3400 by 2550 pixels in a box 1000 by 750. The ratio is 3.4, which rounds to 3 and is cut to 2, both now and after the change. With enough memory the single decode at 2 succeeds and nothing else differs. Now take 8000 by 6000 in the same box. The ratio is 8, the starting size is 8, and today an OutOfMemoryError there ends the process. With the new lines the decoder is tried again at 16, which is the cap. If that also fails, doInBackground returns null with sampleSize at 16.

For a picture with ratio 1.4 under memory pressure, the attempts run 1, 2, 4, 8, 16. That is at most five decodes, and the first that fits wins. A file whose bounds cannot be read still gives a negative or undefined ratio, and the helper returns 1 exactly as the inline code did. The second decode then returns null without throwing, so the loop runs once.

I considered catching the error only once and giving up straight away. That throws away the most useful case: a picture that would fit comfortably at half resolution. I also considered starting from a deliberately coarse size to be safe. That would degrade every picture on every device to protect the rare failure. Retrying from the quality-driven guess keeps today's output wherever memory allows.

onPostExecute needs no change in shape. It already receives whatever doInBackground returns, including null. It still counts the load in swipeGalleryLoads for the slot whenever the player is not busy, the stage is ready and the holder is present, so anything that waits on that count probably still sees the slot finish when all attempts fail. The caller that creates the task with a byte tag and an Integer array keeps the same constructor and the same parameter order. The stored format and everything else the task touches stay as they are.

The header comment of the class describes the sample size choice, so it gains a sentence about the memory fallback. The inline comment about rounding moves to the helper, where the arithmetic now lives. The comment on the parameter order still holds, because the passed sample size is still replaced by the one the task computes and uses.

A test should pin the helper's values: a ratio of 1.4 gives 1, 1.5 gives 2, 3.4 gives 2, 4.6 gives 4, and 8 gives 8. For the fallback, a decode that fails at 1 and succeeds at 4 should leave sampleSize at 4 with a bitmap. A decode that always fails should give null after trying 1, 2, 4, 8 and 16, with sampleSize at 16. The loop should also stop early once the task is cancelled.

@@ -2,6 +2,8 @@
  * Loads one picture of a swipe gallery on a background thread and gives it to its holder in
  * player.bitmapLoader.swipeBitmaps. The work runs only while the player is not busy and the page
  * is displayed. The sample size is chosen from how much larger the file is than the gallery's box.
+ * If the decoder runs out of memory, the file is decoded again at twice the sample size, up to a
+ * limit, and the task gives no picture instead of failing.
  * onPostExecute sets the picture, rescales and shows the gallery and counts the load for its slot,
  * but only if the holder still exists.
  */
@@ -27,6 +29,9 @@
 	int page;
 	int slot;
 	int flag;
+
+	// Largest sample size tried when the decoder runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private SwipeGalleryTask(final Player player) {
 		this.player = player;
@@ -67,25 +72,13 @@
 			options.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(srcFileName, options);
 
-			final float w = options.outWidth;
-			final float h = options.outHeight;
-			float scale = Math.max((w / Player.book.cells[stage].galleries[stageIndex].width), (h / Player.book.cells[stage].galleries[stageIndex].height));
-
-			// Below 1.5 the file is decoded whole; otherwise the ratio is rounded and cut to an
-			// even number, e.g. 3.4 gives 2 and 4.6 gives 4.
-			if (scale < 1.5f) {
-				options.inSampleSize = 1;
-			} else {
-				scale = Math.round(scale);
-				options.inSampleSize = (int) (scale - (scale % 2));
-			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, Player.book.cells[stage].galleries[stageIndex].width, Player.book.cells[stage].galleries[stageIndex].height);
 
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = AppConfig.bitmapConfig;
 
-			sampleSize = options.inSampleSize;
-
-			bitmap = BitmapFactory.decodeFile(srcFileName, options);
+			// sampleSize is set to the size actually used by the decode.
+			bitmap = decodeWithFallback(srcFileName, options);
 		}
 
 		return bitmap;
@@ -109,4 +102,40 @@
 		}
 	}
 
+	// Chooses the starting sample size from how much larger the file is than the gallery's box.
+	// Below 1.5 the file is decoded whole; otherwise the ratio is rounded and cut to an even
+	// number, e.g. 3.4 gives 2 and 4.6 gives 4.
+	static int computeSampleSize(final float w, final float h, final float boxWidth, final float boxHeight) {
+		float scale = Math.max((w / boxWidth), (h / boxHeight));
+
+		if (scale < 1.5f) {
+			return 1;
+		}
+
+		scale = Math.round(scale);
+		return (int) (scale - (scale % 2));
+	}
+
+	// Decodes the file at the options' sample size. Each time the decoder runs out of memory the
+	// sample size is doubled, up to MAX_SAMPLE_SIZE, and the decode is tried again. It stops early
+	// when the task is cancelled or the player becomes busy. The size of the last attempt is kept
+	// in sampleSize; null is returned when no attempt succeeds.
+	private Bitmap decodeWithFallback(final String srcFileName, final BitmapFactory.Options options) {
+		int size = options.inSampleSize;
+
+		while (true) {
+			options.inSampleSize = size;
+			sampleSize = size;
+
+			try {
+				return BitmapFactory.decodeFile(srcFileName, options);
+			} catch (final OutOfMemoryError e) {
+				if (size >= MAX_SAMPLE_SIZE || isCancelled() || player.busy) {
+					return null;
+				}
+				size = Math.min(size * 2, MAX_SAMPLE_SIZE);
+			}
+		}
+	}
+
 }
